Disabling a LayoutRedioGroup has no effect on the choices inside it. After setEnabled(false) the group reports itself as disabled, yet every radio button still looks active, takes taps and changes the selection. A screen that needs to freeze the choice, for instance while a form is being sent, has to find and disable each nested button itself.

Disabling the group should disable all its radio buttons at any depth, including those in children added to the group while it is disabled. Enabling it again, or removing a child, should give back only the buttons the group disabled. Selecting from code should keep working.

LayoutRedioGroup extends LinearLayout and has no setEnabled of its own, so a call to setEnabled(false) goes to the inherited method. On Android that method changes the flag of the view it is called on and does not reach into children. For a plain layout that is the accepted behaviour. For a group whose whole purpose is to own one choice it is awkward, because the thing a caller wants to freeze is the choice, and the choice lives in the buttons.

Take a group with button A, enabled, and button B, which the screen has already disabled because that option is not available. Under the present lines, setEnabled(false) on the group makes isEnabled() on the group return false, while A stays enabled. A tap on A still checks it, and the listener the group puts on its buttons still handles the change. Nothing about the screen looks frozen either, since a radio button draws its disabled look from its own state.

The only way round this today is for the caller to walk the children. Because buttons may sit inside nested containers, that walk has to be recursive, and the group already does this kind of walk privately in wireRadioButtons. CirclePostReportActivity only registers a callback and asks for getCheckedRadioButtonId(), so the group is used as one control; it makes sense for its enabled state to work at the same level.

One cheap alternative is to swallow touches in the group while it is disabled. That would stop taps, but the buttons would keep their active look, and keyboard or accessibility clicks reach a button without going through touch interception. Another is to have the internal check listener refuse changes while the group is disabled, but by then the button has already flipped and would have to be flipped back, with visible flicker. Setting the enabled state on the buttons themselves covers input and appearance in one step.

The naive form of that is to pass the flag straight down to every button. With A and B above it goes wrong on the way back: setEnabled(true) on the group would also switch on B, which the screen had disabled on purpose. So the group has to remember which buttons it changed. I keep a set, groupDisabledButtons, and disableButtons puts a button there only if it was enabled at that moment.

With this in place the example runs as follows. On setEnabled(false), A is enabled, so it is disabled and recorded; B is already disabled, so it is skipped, and the set holds only A. On setEnabled(true), A is enabled and the set is emptied, and B stays disabled. Calling setEnabled(false) twice in a row is harmless, because on the second pass A is already disabled and is neither touched nor recorded again. A set rather than a list also covers the case where the screen enables A by hand and then disables the group once more: A is still held just once.

Enabling goes over the recorded set and not over the view tree. That matters if a button is taken out of a nested container while the group is disabled. The group's hierarchy handler acts only when the parent is the group itself, so it does not deal with that removal, and a walk of the tree would miss the button and leave it disabled. Going over the set still releases it when the group is enabled.

Children can also arrive while the group is disabled. Say a container holding button C is added after setEnabled(false). At present onChildViewAdded wires C's listener and nothing more, so C would be the one live option in a frozen group. After the wiring I call disableButtons on the added child when the group is not enabled. The helper takes a View, so one call serves both a direct RadioButton and a ViewGroup, and C ends up disabled and recorded like the rest.

The reverse case is removal. If that container is removed while the group is still disabled, C would leave carrying a disabled state that nobody else knows about, and the set would keep a reference to a view that no longer belongs here. onChildViewRemoved therefore calls releaseButtons, which enables a button only if it was in the set and takes it out at the same time. The existing nested branch there clears the listener of a single button returned by findCheckedRadioButton; I leave that alone and make the release a separate walk over every button in the removed child.

Two limits remain. A button added straight into a nested container later on is not picked up at that moment, for the same reason the handler ignores other parents; a further setEnabled(false) does catch it, since that call walks the whole tree. And if the screen disables a button by itself while the group has already disabled it, the group cannot tell, and enabling the group will enable that button. I accept both, as covering them would mean taking over hierarchy listeners of foreign containers or tracking a second state per button.

Selection from code is unaffected by design. setChecked on a RadioButton works whether or not it is enabled, so check and clearCheck still move the selection in a disabled group, and setEnabled itself neither touches the checked state nor fires the change callback. I say so in the Javadoc, because a reader could reasonably expect a disabled group to refuse both. The class comment also gains a sentence, as this differs from what a LinearLayout does.

A test should pin down the A and B sequence, with A nested one level deep: both disabled after setEnabled(false), then A enabled and B still disabled after setEnabled(true). It should add a container with C to a disabled group and check that C is disabled, then remove the container and check that C is enabled again. Last, it should call check on a disabled group and see getCheckedRadioButtonId() return the new id, and confirm that toggling the enabled state alone produces no callback.

@@ -9,10 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Radio group that lays its children out like a LinearLayout and keeps at most one RadioButton
  * checked, including buttons nested one level or more inside child ViewGroups. checkedId is -1
- * when nothing is selected.
+ * when nothing is selected. Unlike a plain LinearLayout, disabling the group also disables its
+ * radio buttons.
  */
 public class LayoutRedioGroup extends LinearLayout {
 
@@ -24,6 +28,9 @@
 	private boolean ignoreCheckChanges = false;
 	// user-provided listener for radio group events
 	private CheckedChangeCallback checkedChangeCallback;
+	// buttons disabled by the group itself; buttons the caller had already disabled are not in
+	// here, so enabling the group leaves them disabled
+	private final Set<RadioButton> groupDisabledButtons = new HashSet<RadioButton>();
 	/**
 	 * Installed as the real hierarchy listener so every added button gets the internal check
 	 * listener; user listeners are chained through it.
@@ -146,6 +153,41 @@
 		return null;
 	}
 
+	/**
+	 * Disables the given RadioButton, or every RadioButton nested in the given ViewGroup, and
+	 * remembers those that were enabled until now.
+	 */
+	private void disableButtons(final View view) {
+		if (view instanceof RadioButton) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				groupDisabledButtons.add((RadioButton) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Enables the given RadioButton, or every RadioButton nested in the given ViewGroup, as far
+	 * as the group had disabled it, and forgets about it.
+	 */
+	private void releaseButtons(final View view) {
+		if (view instanceof RadioButton) {
+			if (groupDisabledButtons.remove(view)) {
+				view.setEnabled(true);
+			}
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseButtons(group.getChildAt(i));
+			}
+		}
+	}
+
 	private void wireRadioButtons(final ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			final View c = group.getChildAt(i);
@@ -238,6 +280,31 @@
 	 */
 	public void clearCheck() {
 		check(-1);
+	}
+
+	/**
+	 * <p>
+	 * Enables or disables the group together with its radio buttons, nested ones included.
+	 * Enabling it again only enables the buttons that the group had disabled. The selection is
+	 * kept, and {@link #check(int)} and {@link #clearCheck()} still work on a disabled group.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            true to let the user change the selection, false to freeze it
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			// Goes over the remembered buttons, not the view tree, so that a button taken out of
+			// a nested container in the meantime is enabled as well.
+			for (final RadioButton button : groupDisabledButtons) {
+				button.setEnabled(true);
+			}
+			groupDisabledButtons.clear();
+		} else {
+			disableButtons(this);
+		}
 	}
 
 	/**
@@ -399,6 +466,11 @@
 				wireRadioButtons((ViewGroup) child);
 			}
 
+			if (parent == LayoutRedioGroup.this && !isEnabled()) {
+				// A child joining a disabled group must not bring in buttons that can be tapped.
+				disableButtons(child);
+			}
+
 			if (userHierarchyListener != null) {
 				userHierarchyListener.onChildViewAdded(parent, child);
 			}
@@ -419,6 +491,11 @@
 				}
 			}
 
+			if (parent == LayoutRedioGroup.this) {
+				// The child leaves with the enabled state it had apart from this group.
+				releaseButtons(child);
+			}
+
 			if (userHierarchyListener != null) {
 				userHierarchyListener.onChildViewRemoved(parent, child);
 			}
